The manifest fallback in PayManager's constructor fills in the wrong values for GAME_KEY and SUB_GAME. When the manifest stores a value as a number, such as an all-digit GAME_KEY, the key is read back as null and never applied. A SUB_GAME written as text becomes "0". A SUB_GAME that is absent also turns into a made-up id "0", and an empty GAME_KEY wipes the shared game key. The fallback should take any declared value as text, whatever its type. A missing or empty value should fill in nothing, so every order is signed and sent with the ids the app actually declares.

The constructor reads manifest meta-data twice, once per value. For the game key it calls getString("GAME_KEY"), and for the sub-game id it calls getInt("SUB_GAME") and turns the result into a string. Both calls assume one fixed type. Android stores a meta-data android:value by how it parses. Digits become an Integer, a decimal number becomes a Float, true or false becomes a Boolean, and anything else stays a String. The typed Bundle getters do not convert between these types. They log a class-cast warning and return their default instead, which is null for getString and 0 for getInt.

That causes two real failures. A game key made only of digits, say "123456", arrives as an Integer. getString returns null, gameKeyValue becomes null, and the null check leaves GameConfig.gameKey untouched, so the declared key is silently ignored. A sub-game id with letters in it, say "7a", arrives as a String. getInt returns 0, and the order is signed and sent with sub-game id "0". The same "0" appears when SUB_GAME is missing altogether, and the existing comment even records this. When the meta-data bundle is null, though, the same block leaves this.subGameId at "" and writes "" into payInfo.subGameId. So "no entry" and "no meta-data at all" give different ids for the same situation.

Smaller faults sit in the same block. The guard `str2 != null || !str2.isEmpty()` is written backwards. When str2 is non-null the condition is true without looking at emptiness. If it were ever null, the right-hand side would dereference it. As written, an empty subGameId still passes and gets copied over. On the game key side, an empty GAME_KEY (android:value="") comes back as "" from getString, passes the null check, and overwrites the shared static GameConfig.gameKey with an empty string. That static is read by everything else that uses the key.

The fix is to read each entry as an untyped value, with get on the Bundle, and turn whatever comes back into text with String.valueOf. "123456" stored as an Integer then yields "123456", and "7a" stored as a String yields "7a". A numeric SUB_GAME such as 7 still yields "7", exactly as getInt plus String.valueOf did before, so apps that declare a plain number see no difference. A missing key or a null bundle yields "". The caller then decides what empty means. For the game key it means "leave GameConfig.gameKey and gameKeyValue alone". For the sub-game id it means "write an empty id", which matches what the no-meta-data path already does.

I considered keeping getString and getInt and adding a fallback: try the typed getter, and if it gives its default, check containsKey and read the other type. That doubles the branches in two places and still misses Boolean or Float values. One untyped read covers every case the manifest can produce. I also considered keeping "0" for a missing SUB_GAME so the server keeps seeing it. But "0" is not something the app declares. It comes from getInt's default value, and the meta-data-absent path already sends "". Making both absence paths agree on "" is the consistent choice. It is a change a caller can observe, and it belongs to this fix.

Since both lookups need the same PackageManager call and the same NameNotFoundException handling, I move that into one private helper that returns the meta-data Bundle or null. It keeps the existing printStackTrace behaviour. A second private static helper turns a Bundle entry into text, giving "" when the bundle or the entry is missing. The constructor then shrinks to two short blocks, and the broken `||` condition disappears instead of being patched. I put the helpers at the end of the class so the public methods stay where they are.

The gameKey block keeps its outer condition, `!this.gameKeyValue.equals(GameConfig.gameKey)`, unchanged. What that comparison means depends on GameConfig's default, which I have not changed and which probably other code relies on. Inside the block, gameKeyValue and GameConfig.gameKey are now assigned only when the text is non-empty. So gameKeyValue can no longer become null; it stays "" when nothing usable is declared. The comment about the static write still holds and stays. The old comment about getString returning null no longer describes anything, so it goes. The SUB_GAME comment about getInt returning 0 is now false and is replaced.

The sub-game block still runs only when payInfo.subGameId is empty, and the comment saying so stays above it. Inside, this.subGameId takes the text from the manifest and payInfo.subGameId takes the same value. One narrow difference: when the application info lookup throws NameNotFoundException, the old code left payInfo.subGameId as it was, possibly null. Now the helper returns null, the text is "", and the id becomes "". An app looking up its own package name does not hit that exception in practice, and "" is safer than null, because the id is later fed to the signature builder in startPay.

Worked through with values: take a manifest with GAME_KEY="123456" and SUB_GAME="7a". Today GameConfig.gameKey keeps its old value, gameKeyValue becomes null, and payInfo.subGameId becomes "0". With the change, GameConfig.gameKey and gameKeyValue become "123456" and payInfo.subGameId becomes "7a". Now take GAME_KEY="" and no SUB_GAME entry. Today GameConfig.gameKey is overwritten with "" and payInfo.subGameId becomes "0". With the change, GameConfig.gameKey is untouched, gameKeyValue stays "", and payInfo.subGameId becomes "".

Nothing about signing, request codes or the order id changes. startPay still signs with whatever payInfo.subGameId holds and still sends request code 18. queryOrder is untouched. WebWechatActivity still constructs the manager with a context and a PayInfo, so the constructor signature is unchanged. The fields gameKeyValue and subGameId keep their names and their initial "" values, so any outside readers still compile.

Bundle.get is deprecated on the newest platform level in favour of typed getters. But it still works and is the only call that returns the value without knowing its type ahead of time. No new import is needed, since Bundle and PackageManager are already imported.

A test should build a context whose application info carries a chosen meta-data Bundle, which a Robolectric shadow package manager allows. It should check four cases. An Integer GAME_KEY ends up in GameConfig.gameKey as its digits. A String SUB_GAME is copied verbatim into payInfo.subGameId. A missing SUB_GAME gives "" rather than "0". An empty GAME_KEY leaves a preset GameConfig.gameKey alone. One more case should pin that a PayInfo already carrying a sub-game id is not overwritten, and that an Integer SUB_GAME of 7 still produces "7".

@@ -1,6 +1,7 @@
 /*
  * Drives a scan-pay order. The constructor fills in the game key and the sub-game id from the
- * app's manifest meta-data when they are missing. startPay checks the amount, stamps and signs the
+ * app's manifest meta-data when they are missing. A meta-data value is taken as text whatever type
+ * the manifest stored it as; an absent or empty value fills in nothing. startPay checks the amount, stamps and signs the
  * PayInfo, and starts a PayRequestThread with request code 18. queryOrder later starts one for the
  * saved orderId. Both threads report to resultHandler, a PayResultHandler2 that stores the orderId
  * and calls the PayCallback. orderId is only set after the create-order reply, so queryOrder
@@ -32,7 +33,9 @@
     public PayCallback callback;
     @SuppressLint("HandlerLeak")
     public Handler resultHandler = new PayResultHandler2(this);
+    // Stays empty unless the manifest declares a non-empty GAME_KEY.
     public String gameKeyValue = "";
+    // Empty when the manifest declares no SUB_GAME.
     public String subGameId = "";
     public String orderId = null;
 
@@ -42,44 +45,23 @@
         this.payInfo = payInfo;
         this.settings = MainPayActivity.sharedProductInfo;
         if (!this.gameKeyValue.equals(GameConfig.gameKey)) {
-            try {
-                // Without GET_META_DATA, metaData is null.
-                Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                if (bundle != null) {
-                    // getString returns null when GAME_KEY is absent; the null check below then
-                    // leaves GameConfig.gameKey unchanged.
-                    this.gameKeyValue = bundle.getString("GAME_KEY");
-                }
-                String gameKey = this.gameKeyValue;
-                if (gameKey != null) {
-                    // Written into shared static state, so every later reader of
-                    // GameConfig.gameKey sees the manifest value.
-                    GameConfig.gameKey = gameKey;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // An all-digit GAME_KEY is stored as a number, so it is read as text rather than
+            // with getString, which would return null for it.
+            String gameKey = metaDataText(readMetaData(), "GAME_KEY");
+            // A missing or empty GAME_KEY leaves GameConfig.gameKey unchanged.
+            if (!gameKey.isEmpty()) {
+                this.gameKeyValue = gameKey;
+                // Written into shared static state, so every later reader of
+                // GameConfig.gameKey sees the manifest value.
+                GameConfig.gameKey = gameKey;
             }
         }
         // Only a missing or empty sub-game id on the PayInfo is replaced from the manifest.
         if (TextUtils.isEmpty(this.payInfo.subGameId)) {
-            try {
-                Bundle bundle2 = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                if (bundle2 != null) {
-                    // getInt returns 0 for a missing SUB_GAME entry, so the id becomes "0" rather
-                    // than staying empty.
-                    this.subGameId = String.valueOf(bundle2.getInt("SUB_GAME"));
-                }
-                String str2 = this.subGameId;
-                if (str2 != null || !str2.isEmpty()) {
-                    String str3 = this.subGameId;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    payInfo.subGameId = str3;
-                }
-            } catch (PackageManager.NameNotFoundException e2) {
-                e2.printStackTrace();
-            }
+            // SUB_GAME may be stored as a number or as text; either is kept as written, and a
+            // missing entry gives an empty id rather than "0".
+            this.subGameId = metaDataText(readMetaData(), "SUB_GAME");
+            payInfo.subGameId = this.subGameId;
         }
     }
 
@@ -121,4 +103,28 @@
         // PayResultHandler2 treats a reply with request code 18 as order creation.
         new PayRequestThread(this.resultHandler, this.payInfo, 18).start();
     }
+
+    // Returns the application's manifest meta-data, or null when there is none.
+    private Bundle readMetaData() {
+        try {
+            // Without GET_META_DATA, metaData is null.
+            return this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns a meta-data entry as text whatever type the manifest stored it as (a number, a
+    // boolean or a string); a missing bundle or entry gives "".
+    private static String metaDataText(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
